Once a voice upload has started, nothing can stop it. The progress callback always answers that the transfer should go on, so a recording the player throws away, or a chat screen that closes, still sends the whole file. The server may then accept a message nobody wants, and onUpload still reports success with its data. Native code needs a way to cancel a running upload by its file path. A cancelled upload should end with its own negative result code, distinct from the existing error codes, so the caller can tell it apart from a failure.

Today upload() starts a thread that hands a ProgressCallback to HttpUploader.uploadFile. That callback reports the truncated percentage through onUpload and then returns true. Its own comment says the transfer is never cancelled there. Nothing else in the class can reach a running thread, so native code has no handle on an upload once upload() has returned 0. The only outcomes are success or an error code after the transfer has fully run.

The hook for stopping is already in place. The callback is named shouldContinue and returns a boolean, so returning false is probably how HttpUploader is told to abort. What is missing is a way for the caller to set that answer. Uploads are already keyed by pszFilePath in every onUpload call, so the path is the natural key for a cancel request. I plan to keep a synchronized set of cancelled paths and add a public static entry point, static_cancelUpload, in the same style as static_upload so the native side can call it. The callback checks the set first. If the path is in it, the callback records the fact in a one-element boolean array captured by the thread, reports no progress, and returns false.

I considered deciding the final report from the set alone. I reject that because a cancel can arrive after the last progress callback, when the file has already gone to the server. Reporting that upload as cancelled would be wrong. The captured flag is set only when the callback actually declined to continue, so it records what really happened. A late cancel therefore has no effect on that upload. I also ignore whatever uploadFile returns once the flag is set, because a partial or null response carries no useful meaning.

The result needs its own code. The error constants count down from UPLOAD_BASEERROR, with UPLOAD_ERROR_FILE at -1007, so the next free value is UPLOAD_BASEERROR-8, which is -1008. It can clash with server codes, since those are only negated. They would collide with it only if the server sent 1008 or -1008. The existing branches stay as they are: code 0 gives UPLOAD_SUCCEED with data, and anything else gives the code with empty data. A new first branch sends UPLOAD_ERROR_CANCEL with empty data when the flag is set. The comment above these branches needs rewording to mention the cancel case.

Stale entries are the awkward edge. A cancel for a path that is not uploading, or one that comes too late, leaves the path in the set. The next upload of that file would then die at its first progress callback. To prevent this, upload() removes the path from the set just before thread.start(), after the empty-argument checks. A cancel issued after upload() returns still works. The worker also removes the entry when it acts on a cancel, so the set does not grow without limit. Two uploads of the same path running at once share one key, so a cancel hits both. Their callbacks are already indistinguishable, so I accept that.

Take a 4000-byte file whose upload has written 1500 bytes, with a server that would answer code 0. Under the present lines, a cancel is impossible. onUpload receives 37, later 100 with the server's data, and the message is stored. Under the new lines, if static_cancelUpload is called with that path before the next callback, that callback returns false and reports nothing. The worker then calls onUpload with -1008 and empty data. If the same call comes only after the last callback, the upload still ends with 100 and the data. The leftover entry is cleared by the next upload of that file.

Callers that never cancel see no change. The empty-path and empty-URL checks still return -1005 and -1006 without starting a thread, and a started upload still returns 0. Downloads are left alone. They are keyed by URL and report through onDownload with their own codes, so cancelling them is a separate decision. The new set needs imports of Collections, HashSet and Set from java.util.

A test with the shadowed native callbacks should cancel mid-transfer and expect the final onUpload code to be UPLOAD_ERROR_CANCEL, with no progress reported after the cancel. It should also check that a cancel issued before an upload starts does not stop a fresh upload of the same path, which must still end with UPLOAD_SUCCEED.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpeechHttpEngineJava {
 	/**
 	 * Upload error codes count down from -1000, so UPLOAD_ERROR_FILE is -1007; codes from the
@@ -32,6 +36,7 @@
 	public static int UPLOAD_ERROR_SMALL = UPLOAD_BASEERROR-5;
 	public static int UPLOAD_ERROR_URL = UPLOAD_BASEERROR-6;
 	public static int UPLOAD_ERROR_FILE = UPLOAD_BASEERROR-7;
+	public static int UPLOAD_ERROR_CANCEL = UPLOAD_BASEERROR-8;
 	public static int UPLOAD_SUCCEED = 100;
 
 	public static int DOWNLOAD_NOERROR = 0;
@@ -40,6 +45,20 @@
 
 	static String logTag = "SpeechHttpEngineJava";
 	static SpeechHttpEngineJava instance = null;
+
+	// Paths whose running upload should stop at its next progress callback.
+	static Set<String> cancelledUploads = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Asks the upload of pszFilePath to stop at its next progress callback; it then ends with
+	 * onUpload reporting UPLOAD_ERROR_CANCEL (-1008). A cancel that comes after the last progress
+	 * callback does not affect that upload, and the next upload of the same path clears it.
+	 */
+	public static void static_cancelUpload(final String pszFilePath) {
+		Log.d(logTag, "cancelUpload " + pszFilePath);
+		Cocos2dxHelper.LogToEngine(logTag+" cancelUpload: "+pszFilePath);
+		cancelledUploads.add(pszFilePath);
+	}
 
 	public static synchronized SpeechHttpEngineJava getInstance() {
 		if (instance == null)
@@ -75,11 +94,18 @@
 					int codes = UPLOAD_BASEERROR;
 
 					UploadFile srcFile = new UploadFile(pszFilePath);
+					// Set once a progress callback has declined to continue because of a cancel.
+					final boolean[] cancelled = { false };
 					ProgressCallback progCB = new ProgressCallback() {
 						@Override
 						public boolean shouldContinue(int written, int total) {
+							// A cancelled upload reports no more progress and asks to stop.
+							if(cancelledUploads.contains(pszFilePath)) {
+								cancelled[0] = true;
+								return false;
+							}
 							// The percentage is truncated from the byte counts, so 1500 of 4000
-							// gives 37; returning true means the transfer is never cancelled here.
+							// gives 37.
 							int progress = (int) (100.0 * written / total);
 							SpeechHttpEngineJava.getInstance().onUpload(pszFilePath, progress,"");
 							return true;
@@ -103,10 +129,16 @@
 							codes = -codes;
 					}
 
-					// Only a server code of exactly 0 succeeds and passes data to onUpload with
-					// UPLOAD_SUCCEED; a server code of 3, for example, arrives as -3 with empty
+					// A cancelled upload reports UPLOAD_ERROR_CANCEL whatever the server returned.
+					// Otherwise only a server code of exactly 0 succeeds and passes data to onUpload
+					// with UPLOAD_SUCCEED; a server code of 3, for example, arrives as -3 with empty
 					// data.
-					if(codes==0)
+					if(cancelled[0])
+					{
+						cancelledUploads.remove(pszFilePath);
+						SpeechHttpEngineJava.getInstance().onUpload(pszFilePath, UPLOAD_ERROR_CANCEL, "");
+					}
+					else if(codes==0)
 						SpeechHttpEngineJava.getInstance().onUpload(pszFilePath, UPLOAD_SUCCEED, data);
 					else
 						SpeechHttpEngineJava.getInstance().onUpload(pszFilePath, codes, "");
@@ -116,6 +148,8 @@
 				}
 			};
 
+			// A cancel left over from an earlier upload of this path must not stop this one.
+			cancelledUploads.remove(pszFilePath);
 			Cocos2dxHelper.LogToEngine(logTag+" upload start");
 			thread.start();
 			Cocos2dxHelper.LogToEngine(logTag+" upload start end");
